Pairing a caseId with the wrong view model in LockActionHandler goes unnoticed until the user triggers the action. The handler builds without complaint, and the ClassCastException then surfaces in a tap callback, far from the code that made the mistake and without saying which caseId was involved. We want a wrong pairing to throw ClassCastException as soon as the handler is constructed, with a message giving the caseId, the expected view model type and the actual one. Which receiver type belongs to which caseId should be stated in one place. Correctly paired handlers must behave exactly as they do now.

LockActionHandler takes an integer caseId and a receiver typed as Any, and invoke picks a branch from the integer. Every branch starts with its own cast, such as viewModel as LockViewModel in cases 0 to 12 or viewModel as EnsureDeviceConnectedViewModel in cases 23 to 27. Nothing looks at the receiver before that point, so the constructor accepts any combination of number and object. The header comment says as much: a wrong pairing throws ClassCastException only when the action fires.

That timing is the real problem. A screen can build a handler with a bad pairing, show it, and appear healthy until somebody taps the control. The stack trace then starts in the tap callback and leads into invoke, while the mistake sits at the constructor call. The standard cast message names the two classes but not the caseId, which is the value I would need to find that call.

The second weakness is that the pairing rule has no home. It is spread over one cast per branch, so learning which ids belong to which view model means reading all of invoke. Somebody adding a case has to repeat the right cast by hand, and the compiler cannot help because the receiver is Any.

I want the cast to happen once, during construction, and the result to be kept in its typed form. The constructor computes a private action property of type () -> Unit through bindAction, which switches on caseId, casts the receiver and returns a lambda that closes over the typed view model. After that, invoke only calls action. The cast cannot be skipped, because without it there is no typed value for the lambda to use.

The obvious smaller alternative is an init block that checks the receiver against a table of expected classes while the casts in invoke stay where they are. I reject it because the pairing would then live in two places, and the table could drift away from the casts it is meant to protect. Binding the action makes the check and the cast the same operation.

Another candidate is the owner class that the longer constructor already receives from bound-reference callers. It does not solve this. That constructor forwards only caseId and receiver, and the two-argument form has no owner at all. Even where an owner is passed, it states what the caller believes about the receiver, not what the selected case needs, so comparing the two would miss a wrong caseId.

The branches for LockViewModel are too long to sit inside bindAction, and one of them leaves early with ?: return, which a plain lambda does not allow. I therefore give each view model type with several cases its own private function that takes the typed view model and keeps the when over caseId. There are five: lock, onboarding, security code, ensure-device-connected and firmware update. In case 1 the early return now leaves runLockAction, and since invoke does nothing after calling the action, the effect is the same. The types with a single case, such as case 13, just return a lambda that launches their helper.

It matters that only the cast moves forward in time. The existing comment promises that decisions reflect the state when the action fires, and some cases depend on that: case 12, for example, reads vm.state.value.lockDto to build its screen. Those reads stay in functions or lambdas that run from invoke, so a handler built early and tapped later still sees the later state. Launching into viewModelScope also still happens on invocation, and building a handler starts no work.

Take caseId 0 with an OnboardingViewModel. Today the constructor returns normally, and the first invoke throws ClassCastException at the cast in case 0. With the new code, bindAction enters the 0..12 branch, castReceiver finds that the receiver is not a LockViewModel, and the constructor throws ClassCastException with the text "caseId 0 expects app.lock.ui.LockViewModel but got app.onboarding.OnboardingViewModel". No handler exists afterwards, so nothing broken can reach the screen.

Take caseId 13 with a FingerprintListAdminViewModel, which is the pairing the add-fingerprint button uses. Today construction succeeds and invoke launches checkFingerprint(vm) in the view model's scope. With the new code, construction performs the cast successfully, and invoke launches the same helper in the same scope. The firmware dialogs also pass a FirmwareUpdateViewModel together with that class as owner, so they should pass the check too, provided their ids are 28 or fall into the else branch.

The else branch needs care. Ids 14 and 15 have no case of their own, so today they run the firmware reconnect action, as does -1 or 29. I keep that exactly: bindAction sends every unlisted id to runFirmwareUpdateAction, whose own else launches reconnectAccessoryTimeout(vm). Id 14 with a FirmwareUpdateViewModel therefore still works, and id 14 with any other receiver fails at construction where it used to fail at the tap. Rejecting unknown ids outright would be a separate decision and might break a caller that relies on the fallback.

There is one visible cost. A screen that builds a wrongly paired handler which nobody ever taps works today, and it will now fail when the handler is created. That is the point of the change, but the constructor calls across the program should still be checked against the ids in bindAction before this ships. I keep ClassCastException as the exception type, so only the moment and the message differ. Both constructors keep their signatures, and viewModel merely stops being a private property, which no other class could read anyway.

Initialization order is the one technical trap. The action initializer calls bindAction, which reads caseId while the object is still being constructed. That is safe because caseId is a primary constructor property and is assigned before property initializers run. Since bindAction takes the receiver as a parameter, it does not depend on any other field. The header comment has to change as well, because its claim about a cast at call time would become false.

Tests should pin down the timing first: constructing the handler with a plain Any for each of the ids -1, 0, 13, 14, 16, 20, 23 and 28 must throw ClassCastException, and the message must contain that id. A second group should build correctly paired handlers, confirm that construction alone launches nothing, and then confirm that invoke does. The last one worth having builds a case 12 handler, replaces lockDto in the state, invokes it and expects navigation with the new value, since that guards the promise about reading state late.

@@ -1,11 +1,10 @@
 /*
- * Dispatches a parameterless action, chosen by an integer caseId, against a receiver held as Any.
- * Each invoke casts the receiver to the view model type that case expects. The case then reads
- * that view model's current state and navigates, shows a toast or dialog, or launches a suspend
- * helper in its viewModelScope. The handler keeps no mutable state of its own. Duplicate
- * long-running work is blocked by the view model's openJob and sheetJob fields. The cast happens
- * only at call time, so pairing a caseId with the wrong receiver type throws ClassCastException
- * only when the action fires.
+ * Dispatches a parameterless action, chosen by an integer caseId, against a receiver passed as Any.
+ * The constructor casts the receiver to the view model type that the case expects, so pairing a
+ * caseId with the wrong receiver type throws ClassCastException while the handler is being built.
+ * Each invoke then reads that view model's current state and navigates, shows a toast or dialog,
+ * or launches a suspend helper in its viewModelScope. The handler keeps no mutable state of its
+ * own. Duplicate long-running work is blocked by the view model's openJob and sheetJob fields.
  */
 package app.devicedetails
 
@@ -39,7 +38,11 @@
 import kotlinx.coroutines.launch
 
 // Runs one of several bound actions on the given receiver, selected by caseId.
-class LockActionHandler(private val caseId: Int, private val viewModel: Any) : () -> Unit{
+class LockActionHandler(private val caseId: Int, viewModel: Any) : () -> Unit{
+    // The selected action, already bound to its typed receiver. Binding it here makes a wrong
+    // pairing of caseId and receiver fail in the constructor and not when the action fires.
+    private val action: () -> Unit = bindAction(viewModel)
+
     /**
      * The bound-reference form the Java screens create (arity, receiver, owner, name, signature,
      * flags, caseId); only the receiver and caseId pick the action.
@@ -47,44 +50,95 @@
     constructor(arity: Int, receiver: Any, owner: Class<*>, name: String, signature: String, flags: Int, caseId: Int) : this(caseId, receiver)
 
     /**
-     * Every branch reads vm.state.value at the moment of invocation, so each decision reflects the
-     * state when the action fires, not when the handler was built.
+     * Only the receiver is bound early. Every branch reads vm.state.value at the moment of
+     * invocation, so each decision reflects the state when the action fires, not when the handler
+     * was built.
      */
     override fun invoke() {
+        action()
+    }
+
+    /**
+     * Casts the receiver to the view model type that caseId expects and returns the action to run
+     * on it. This is the only place that pairs case ids with receiver types; a type with several
+     * cases has its own run function below.
+     */
+    private fun bindAction(receiver: Any): () -> Unit {
+        when(caseId){
+            in 0..12 ->{
+                val vm = castReceiver<LockViewModel>(receiver)
+                return { runLockAction(vm) }
+            }
+            13 ->{
+                val vm = castReceiver<FingerprintListAdminViewModel>(receiver)
+                return { vm.viewModelScope.launch { checkFingerprint(vm) } }
+            }
+            16, 17 ->{
+                val vm = castReceiver<OnboardingViewModel>(receiver)
+                return { runOnboardingAction(vm) }
+            }
+            18 ->{
+                val vm = castReceiver<ZalmeRixViewModel>(receiver)
+                return { vm.viewModelScope.launch { resetNavigation(vm) } }
+            }
+            19 ->{
+                val vm = castReceiver<ResetPasswordViewModel>(receiver)
+                return { vm.viewModelScope.launch { submitResetPassword(vm) } }
+            }
+            20, 21 ->{
+                val vm = castReceiver<SecurityCodeViewModel>(receiver)
+                return { runSecurityCodeAction(vm) }
+            }
+            22 ->{
+                val vm = castReceiver<BackendSyncViewModel>(receiver)
+                return { vm.viewModelScope.launch { synchronizeLock(vm) } }
+            }
+            in 23..27 ->{
+                val vm = castReceiver<EnsureDeviceConnectedViewModel>(receiver)
+                return { runEnsureDeviceConnectedAction(vm) }
+            }
+            else ->{
+                // Case 28 and any caseId not matched above, including negative ones, expect a
+                // FirmwareUpdateViewModel.
+                val vm = castReceiver<FirmwareUpdateViewModel>(receiver)
+                return { runFirmwareUpdateAction(vm) }
+            }
+        }
+    }
+
+    // Names the caseId as well as both types, since the caseId is what leads back to the caller.
+    private inline fun <reified T : Any> castReceiver(receiver: Any): T =
+        receiver as? T ?: throw ClassCastException("caseId $caseId expects ${T::class.java.name} but got ${receiver.javaClass.name}")
+
+    // Cases 0 to 12.
+    private fun runLockAction(vm: LockViewModel) {
         when(caseId){
             0 ->{
-                val vm = viewModel as LockViewModel
                 vm.viewModelScope.launch { fetchLock(vm) }
             }
             1 ->{
-                val vm = viewModel as LockViewModel
                 // Only an Fca4100Dto opens its configuration screen; any other lock type makes
                 // invoke return without doing anything.
                 val lockDto = vm.state.value.lockDto as? Fca4100Dto ?: return
                 vm.navigator.navigate(Screen.Fca4100Configuration(lockDto))
             }
             2 ->{
-                val vm = viewModel as LockViewModel
                 vm.viewModelScope.launch { refreshLockStatus(vm) }
             }
             3 ->{
-                val vm = viewModel as LockViewModel
                 // A CylinderDto gets one toast message, and every other lock type gets the
                 // unavailable-time message.
                 if (vm.state.value.lockDto is CylinderDto) vm.toastManager.show(R.string.package_not_taken) else vm.toastManager.show(R.string.txt_lock_unavailable_time)
             }
             4 ->{
-                val vm = viewModel as LockViewModel
                 // calibrate runs only when the lock reports that it is not calibrated; otherwise
                 // the user is told it already is.
                 if (vm.state.value.lockDto.getLockNotCalibrated()) vm.calibrate() else vm.toastManager.show(R.string.txt_lock_already_calibrated)
             }
             5 ->{
-                val vm = viewModel as LockViewModel
                 vm.disconnect()
             }
             6 ->{
-                val vm = viewModel as LockViewModel
                 val lockDto = vm.state.value.lockDto
                 // Both flags must be true to route through the confirm dialog, whose callback
                 // dismisses; if either is false, the custom open-lock dialog is shown instead.
@@ -95,13 +149,11 @@
                 }
             }
             7 ->{
-                val vm = viewModel as LockViewModel
                 // A new disconnect job starts only when openJob is null or no longer active, so
                 // repeated taps while one is running do nothing.
                 if (vm.openJob == null || vm.openJob?.isActive != true) vm.openJob = vm.viewModelScope.launch { disconnectLock(vm) }
             }
             8 ->{
-                val vm = viewModel as LockViewModel
                 val state = vm.state.value.lockDto.lockStatus
                 val lockState = state?.lockState
                 val serial = vm.state.value.lockDto.xlUser.serial
@@ -148,81 +200,70 @@
                 }
             }
             9 ->{
-                val vm = viewModel as LockViewModel
                 val location = vm.state.value.lockDto.location
                 // A toast is shown only when both the location and its address are non-null.
                 if (location != null) location.address?.let(vm.toastManager::showText)
             }
             10 ->{
-                val vm = viewModel as LockViewModel
                 // Admins open the admin fingerprint list and everyone else opens the user list,
                 // both keyed by the lock's id and name.
                 if (vm.state.value.lockDto.xlUser.level.isAdmin) vm.navigator.navigate(Screen.BordoFingerprintListAdmin(vm.state.value.lockDto.id, vm.state.value.lockDto.name)) else vm.navigator.navigate(Screen.BordoFingerprintListUser(vm.state.value.lockDto.id, vm.state.value.lockDto.name))
             }
             11 ->{
-                val vm = viewModel as LockViewModel
                 // The lock record loads only while the sheet pull animation is unacknowledged. As
                 // in case 7, the load is skipped while an earlier sheetJob is still active.
                 if (!vm.state.value.lockDto.sheetPullAnimationAcknowledged) if (vm.sheetJob == null || vm.sheetJob?.isActive != true) vm.sheetJob = vm.viewModelScope.launch { loadLockRecord(vm) }
             }
             12 ->{
-                val vm = viewModel as LockViewModel
                 vm.navigator.navigate(Screen.DeviceSettings(vm.state.value.lockDto))
             }
-            13 ->{
-                val vm = viewModel as FingerprintListAdminViewModel
-                vm.viewModelScope.launch { checkFingerprint(vm) }
-            }
+        }
+    }
+
+    // Cases 16 and 17.
+    private fun runOnboardingAction(vm: OnboardingViewModel) {
+        when(caseId){
             16 ->{
-                val vm = viewModel as OnboardingViewModel
                 vm.viewModelScope.launch { resolveStartScreen(vm) }
             }
             17 ->{
-                val vm = viewModel as OnboardingViewModel
                 vm.viewModelScope.launch { startOnboarding(vm) }
             }
-            18 ->{
-                val vm = viewModel as ZalmeRixViewModel
-                vm.viewModelScope.launch { resetNavigation(vm) }
-            }
-            19 ->{
-                val vm = viewModel as ResetPasswordViewModel
-                vm.viewModelScope.launch { submitResetPassword(vm) }
-            }
+        }
+    }
+
+    // Cases 20 and 21.
+    private fun runSecurityCodeAction(vm: SecurityCodeViewModel) {
+        when(caseId){
             20 -> {
-                val vm = viewModel as SecurityCodeViewModel
                 vm.viewModelScope.launch { submitSecurityCode(vm) }
             }
             21 ->{
-                val vm = viewModel as SecurityCodeViewModel
                 vm.viewModelScope.launch { checkSecurityCode(vm) }
             }
-            22 ->{
-                val vm = viewModel as BackendSyncViewModel
-                vm.viewModelScope.launch { synchronizeLock(vm) }
-            }
+        }
+    }
+
+    // Cases 23 to 27.
+    private fun runEnsureDeviceConnectedAction(vm: EnsureDeviceConnectedViewModel) {
+        when(caseId){
             23 ->{
-                val vm = viewModel as EnsureDeviceConnectedViewModel
                 vm.isChecking.value = false
             }
             24 ->{
-                val vm = viewModel as EnsureDeviceConnectedViewModel
                 vm.isChecking.value = false
                 // isChecking is cleared before the reconnect coroutine starts; case 23 only clears
                 // it.
                 vm.viewModelScope.launch { reconnectAccessory(vm) }
             }
             25 ->{
-                val vm = viewModel as EnsureDeviceConnectedViewModel
                 // Cases 25 and 26 both do nothing but call skip.
                 vm.skip()
             }
             26 ->{
-                val vm = viewModel as EnsureDeviceConnectedViewModel
                 vm.skip()
             }
             27 ->{
-                val vm = viewModel as EnsureDeviceConnectedViewModel
                 // The policy is recorded as Proceeded for every scenario, before any navigation
                 // happens.
                 vm.appResultHolder.userAccessPolicy = AccessPolicy.Proceeded
@@ -238,15 +279,17 @@
                     }
                 }
             }
+        }
+    }
+
+    // Case 28 and every caseId that bindAction does not list.
+    private fun runFirmwareUpdateAction(vm: FirmwareUpdateViewModel) {
+        when(caseId){
             28 -> {
-                val vm = viewModel as FirmwareUpdateViewModel
                 // copy keeps every other state field and clears only the two dialog flags.
                 vm.setState(vm.state.value.copy(showDigitalKeycardInformation = false, showNoConnectionDialog = false))
             }
             else -> {
-                // Any caseId not matched above, including negative ones, lands here and expects a
-                // FirmwareUpdateViewModel.
-                val vm = viewModel as FirmwareUpdateViewModel
                 vm.viewModelScope.launch { reconnectAccessoryTimeout(vm) }
             }
         }
